Loading further pages of the combined course query relies on the screen raising the page number before it asks. When that request fails, the number stays raised, so the next attempt skips a page and those courses never appear.

Please offer a way to ask for the following page in which the page number moves only once that page has arrived. It should send nothing, and tell the caller so, while the current page has not loaded or a following page is already loading. If a newer query overtakes a following page, its late result should be dropped. Existing requests must behave as they do today.

The view model reads `pageNum` when it builds a request and leaves moving it to the callers. That works for a refresh, where the caller sets it to 1. It is awkward for loading more, because the caller has to raise the number before it knows whether the page will come. The screen that uses this class does exactly that: it increments `pageNum` and then calls `requestComplex`.

The weak point is the failure path. `onFailure` only sets `State.ERROR`, and so does an unsuccessful response. Neither touches `pageNum`, and neither could safely do so, because `requestComplex` cannot tell whether the caller has just raised the number or is repeating the same page. The knowledge that a request means "the page after this one" is missing from the class, and that is the real need.

Take page 1 loaded with a page size of 10. The caller raises `pageNum` to 2, the request goes out with 10 and 2, and the network drops. `stateData` becomes `ERROR` and `pageNum` is still 2. On the next attempt the caller raises it to 3, so items 11 to 20 are never fetched. With a dedicated `requestNextPage`, the first attempt also sends 10 and 2, but `pageNum` is still 1 when it fails. The next attempt sends 2 again, and only its success sets `pageNum` to 2.

I considered decrementing `pageNum` on every failure inside `requestComplex`. That would be wrong for a refresh: a failed request for page 1 would leave 0 behind. It would also surprise callers who manage the number themselves. A separate entry point keeps the old contract intact, and both can share one private `loadPage` that takes the page explicitly, so the endpoint choice stays in a single place. I let the new method take the same four arguments as `requestComplex`, since a caller already has them at hand. It does have to pass the same ones, and the comment says so.

Once the number moves late, repeated calls need care. Two quick scroll events would both compute page 2 and the list would probably show it twice. So I keep a `nextPageReady` flag that every new request clears. It becomes true when the newest request succeeds, or when a following page fails, because the page before it is still good. If the newest plain request fails, the flag stays false: asking for page 2 when page 1 never came would recreate the same gap. In these cases the method sends nothing and returns false, so the caller can stop its loading indicator.

The other race is a refresh while a following page is under way. Suppose page 3 is loading, the caller sets `pageNum` to 1 and calls `requestComplex`, and then page 3 arrives. Writing 3 into `pageNum` would corrupt the new query, and publishing the data would mix old results into it. Each request therefore takes a number from `latestRequest`, and a following page whose number is no longer the latest is ignored, on success and on failure alike. Plain requests that are overtaken still publish their result or error, because that is what they do now and I do not want to alter it.

Order matters on success. The screen works out whether it has reached the last page by multiplying `pageNum` by `pageSize8` and comparing the product with the total. `pageNum` therefore has to be updated before `complexData.postValue`, so that observers see the number belonging to the data they receive. A successful response with a null body still counts as arrived, in line with how it is published at present. Whether more pages exist remains the caller's decision; I do not look into the bean here.

The new fields need no locking. The callbacks already call `setValue` directly, which is only legal on the main thread, so the state is probably touched from that thread alone. The comment on `pageNum` does need correcting, since callers are no longer the only ones who move it.

Tests should pin down that a failed following page leaves `pageNum` at 1 and that the retry asks for 2, and that success gives 2 before the data is delivered. They should also check that a second call during loading returns false and sends nothing, that a call after a failed first page is refused, and that an overtaken following page changes neither `pageNum` nor the published data. A last case should confirm that `requestComplex` still sends whatever `pageNum` holds.

@@ -22,8 +22,8 @@
  */
 public class ComplexViewModel extends BaseViewModel {
     /**
-     * pageNum and pageSize8 are read when each request is built, so callers advance pageNum
-     * themselves.
+     * pageNum and pageSize8 are read when each request is built. Callers of requestComplex set
+     * pageNum themselves; requestNextPage moves it on once the following page has arrived.
      */
     public int pageNum = 1;
     public int pageSize8 = 10;
@@ -38,6 +38,11 @@
     // 复合查询数据
     public KltLiveData<ComplexBean> complexData = new KltLiveData<>();
 
+    // 最近一次请求的序号
+    private int latestRequest = 0;
+    // 当前页已加载成功，可以请求下一页
+    private boolean nextPageReady = false;
+
     /**
      * 复合查询请求方法
      *
@@ -47,25 +52,66 @@
      * @param classifyA 分类
      */
     public void requestComplex(String status, String serType, String serDesc, String classifyA) {
+        loadPage(status, serType, serDesc, classifyA, pageNum, false);
+    }
+
+    /**
+     * 请求下一页，参数须与当前查询一致，加载成功后 pageNum 才会更新
+     *
+     * @return 当前页未加载成功或下一页正在加载时不发请求，返回 false
+     */
+    public boolean requestNextPage(String status, String serType, String serDesc, String classifyA) {
+        if (!nextPageReady) {
+            return false;
+        }
+        loadPage(status, serType, serDesc, classifyA, pageNum + 1, true);
+        return true;
+    }
+
+    /**
+     * Returns false when the result belongs to a following page that a newer request has overtaken.
+     */
+    private boolean finishRequest(int request, boolean isNextPage, boolean loaded) {
+        if (request != latestRequest) {
+            return !isNextPage;
+        }
+        // A failed following page can be asked for again, as the page before it is still good.
+        nextPageReady = loaded || isNextPage;
+        return true;
+    }
+
+    private void loadPage(String status, String serType, String serDesc, String classifyA,
+                          int page, boolean isNextPage) {
+        int request = ++latestRequest;
+        nextPageReady = false;
         Call<ComplexBean> call;
         // status both chooses the endpoint and is passed as the last query argument on either
         // endpoint.
         if ("1".equals(status)) {
             call = RetrofitHelper.getDefault().createService(IHomeService.class)
-                    .getManualUpdateMoreComplex(pageSize8, pageNum, serType, serDesc, classifyA, status);
+                    .getManualUpdateMoreComplex(pageSize8, page, serType, serDesc, classifyA, status);
         } else {
             call = RetrofitHelper.getDefault().createService(IHomeService.class)
-                    .getCertificateResource(pageSize8, pageNum, serType, serDesc, classifyA, status);
+                    .getCertificateResource(pageSize8, page, serType, serDesc, classifyA, status);
         }
         call.enqueue(new Callback<ComplexBean>() {
             @Override
             public void onFailure(Call<ComplexBean> call, Throwable t) {
+                if (!finishRequest(request, isNextPage, false)) {
+                    return;
+                }
                 stateData.setValue(State.ERROR);
             }
 
             @Override
             public void onResponse(Call<ComplexBean> call, Response<ComplexBean> response) {
+                if (!finishRequest(request, isNextPage, response.isSuccessful())) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    if (isNextPage) {
+                        pageNum = page;
+                    }
                     // postValue delivers the body to observers later on the main thread, while
                     // errors use setValue directly. The body may be null.
                     complexData.postValue(response.body());
